The Conteo tests each look at one kind of read at a time, so several everyday situations are never pinned down. Nothing checks that EPC and barcode reads of the same product add up on one line, or what restarCodigo leaves when both kinds are present. Nothing checks the full state left after Reiniciar. The split across moves is tested only for counts of 4 and 1, and never for a single-move line. Lot detection is tested only through EPCs. The expected-EPC report is never tried against barcodes, foreign tags or several lines.

Please extend the suite so that these cases are covered.

The order built before each test has two lines. Remera is made of moves 11 and 12, demanding 2 and 1, so it expects 3. Pantalón is a single move 13 demanding 1 and is lot-tracked. The tests read either EPCs built by Etiquetas or EAN-13 barcodes, and they check the classification, the counts, the validation reasons, the split and the differences. Almost every test uses only one kind of read on a given line. The real counting station will mix them: an operator scans some tags with the reader and types or beeps a barcode for an item whose tag is damaged. How the two add up is the part least covered today.

What the existing tests already establish gives me enough ground. leerCodigo adds a unit per valid scan. leerEpc adds a unit per new serial. restarCodigo takes back only barcode units and refuses once none are left, and it refuses for a line credited only by EPC. The reception test already sums 1 barcode and 4 EPCs into "llegaron 5". I add a dedicated test in which Remera gets two EPCs and one barcode. Its contado() must be 3, and repartir must give {2, 1}. Then one restarCodigo succeeds and the next fails because only EPC units remain. contado() drops to 2 and the split becomes {2, 0}. The same shape is then checked on the lot line with one barcode and one EPC: the barcode can be taken back once, leaving 1.

The split test asserts 4 giving {2, 2} and 1 giving {1, 0}. Its own comment states the rule: earlier moves are capped at their demand and the last move takes the rest. That rule is exactly where off-by-one mistakes hide, at the boundary where the count equals the first move's demand and just above it. So I walk the count up on the same line l after the existing reiniciar. With 1 read it is {1, 0}. With 2 reads the first move is filled and the last gets 0, so {2, 0}. With 3 reads it is {2, 1}. With 5 reads the first stays capped at 2 and the last takes 3, so {2, 3}. A reset brings it back to {0, 0}. I also cover the single-move Pantalón line, where that move is the last one and takes the whole count: 1 EPC gives {1}, and two more barcodes give {3}, over-count included. The existing test already reuses l after reiniciar, so keeping the reference is safe.

For reiniciar, the current test checks only that totalContado() is 0 and that the same EPCs classify again. The validation message "sacalas y tocá Reiniciar" tells the operator to press Reiniciar after removing leftovers. That only makes sense if the reset also empties the leftovers, so I make that explicit. In the borrarSobrante test, after the reset, re-reading the Campera tag must leave exactly one leftover key, CAMPERA, with a totalSobrante() of 1. A separate test reads a full, matching order plus an EPC and a barcode leftover, then resets. After the reset, sobrantes must be empty and both lines must have contado() 0. hayLotes() must be false, esParcial() true, unidadesDeMas() 0 and unidadesFaltantes() 4, which is Remera's 3 plus Pantalón's 1. motivoNoValidar() must be back to "REM-01: contadas 0 de 3", the same reason a fresh order gives.

borrarSobrante's own test uses only an EPC leftover. Barcode leftovers behave differently because they have no serial to remember. After dropping them, scanning the same code again must be SOBRANTE once more, with a single unit under CAMPERA. I check the map through sobrantes.get(CAMPERA).size() and sobrantes.isEmpty(), as the file already does, rather than assuming how totalSobrante weighs barcode entries.

In the dispatch ordering test, the last case is a perfect match that gives null. Two things are untested. One is that a second line is reported once the first line is fine. The other is that mixed reads validate. After that match, a second Pantalón EPC makes the lot line 2 against 1. Remera still matches, so the reason must be "PAN-01: contadas 2 de 1". Then, after a reset, two Remera EPCs, one Remera barcode and one Pantalón EPC must validate with null. I mend the test's comment so that it mentions the line order and the mixing.

For reception, the test shows that fewer than ordered is accepted and more is refused, but never the exact amount. It also never checks the empty state after a reset. After its last assertion I reset. Because nothing is counted, the reason must be "Todavía no se leyó nada". Then three Remera barcodes must give null even though Pantalón and the serial-tracked Campera line get nothing. The serial line only blocks when counted, as the test's comment says. This relies on reiniciar clearing the "2000000000046" leftover, which is the same assumption as above.

For load and inventory, the comment says counts are not compared with the order and a leftover does not block a load. The empty order in load mode gets only a barcode leftover. I add an own EPC whose product has no line there, so it can only be a leftover, and the result must stay null. In inventory mode the test reads a single Remera. I add three more EPCs for a total of 4 against 3, with Pantalón untouched, and the result must still be null.

The differences test starts from a fresh order and checks only esParcial(). I add the baseline values: unidadesDeMas() is 0 and unidadesFaltantes() is 4 before anything is read. At the end, once Pantalón is counted and the order is no longer short, I check that the surplus is unchanged. diferenciaInventario(false) must be 0 and diferenciaInventario(true) must stay 3, because the 2 extra Remeras and the leftover are still there. That keeps the stated link between the two pairs of numbers true after the shortfall is gone.

hayLotes is tested only by an EPC of the lot product. The name and test title say "when a lot line was counted", so a reset must turn it off, and a barcode of PANTALON must turn it back on.

For epcsNoDespachados, the comment says it lists only EPCs credited to order lines that are not expected. I check two things. A barcode read and a foreign sgtin tag leave the list as [otro]. A lot-line EPC joins the list. Once otro is also marked expected, the list is exactly [pantalon]. Checking single-element lists keeps the test free of any assumption about iteration order between lines.

I call nothing new. The test uses only leerEpc, leerCodigo, restarCodigo, borrarSobrante, reiniciar, linea, contado, repartir, motivoNoValidar, hayLotes, esParcial, unidadesDeMas, unidadesFaltantes, diferenciaInventario, totalSobrante, sobrantes, epcsEsperados and the Etiquetas helpers, all called here the same way already. No existing assertion is loosened or removed. The class comment gains a mention of mixed reads and the reset state so that it still describes the suite.

@@ -4,7 +4,8 @@
  * the Etiquetas helpers, which build own-prefix tags for an item and serial or tags with any other
  * prefix. The tests cover how reads are classified, barcode counting and removal, clearing,
  * validation reasons for dispatch, reception, inventory and load modes, the split across moves,
- * and the differences against the order.
+ * the differences against the order, how EPC and barcode reads of one line add up, and the
+ * state that reiniciar leaves behind.
  */
 package com.cyvono.rfidout;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * EPC and barcode reads of the same product credit the same line and add up. restarCodigo
+     * only takes back the barcode part, so the EPC units stay counted once the barcodes are gone.
+     */
+    @Test public void epcAndBarcodeReadsOfOneLineAddUp() {
+        c.leerEpc(Etiquetas.propia(1, 1));
+        c.leerEpc(Etiquetas.propia(1, 2));
+        assertEquals(Conteo.Res.NUEVO, c.leerCodigo(REMERA));
+        assertEquals(3, c.linea(1).contado());
+        assertArrayEquals(new double[]{2, 1}, Conteo.repartir(c.linea(1)), 0);
+        assertTrue(c.restarCodigo(1));
+        assertFalse("only EPC units are left", c.restarCodigo(1));
+        assertEquals(2, c.linea(1).contado());
+        assertArrayEquals(new double[]{2, 0}, Conteo.repartir(c.linea(1)), 0);
+        c.leerCodigo(PANTALON);
+        c.leerEpc(Etiquetas.propia(2, 1));
+        assertEquals(2, c.linea(2).contado());
+        assertTrue(c.restarCodigo(2));
+        assertEquals(1, c.linea(2).contado());
+        assertFalse(c.restarCodigo(2));
+    }
+
+    /**
      * borrarSobrante drops the leftover entry but keeps the EPC as seen, so reading it again is
      * REPETIDO. reiniciar also forgets the seen EPCs, so the same tags count again.
      */
@@ -106,12 +129,50 @@
         assertEquals(0, c.totalContado());
         assertEquals(Conteo.Res.NUEVO, c.leerEpc(remera));
         assertEquals(Conteo.Res.SOBRANTE, c.leerEpc(campera));
+        assertEquals(Collections.singleton(CAMPERA), c.sobrantes.keySet());
+        assertEquals(1, c.totalSobrante());
+    }
+
+    /**
+     * Barcode leftovers go away with borrarSobrante as well, and since barcodes carry no serial the
+     * same code scanned again is a leftover once more.
+     */
+    @Test public void borrarSobranteAlsoDropsBarcodeLeftovers() {
+        c.leerCodigo(CAMPERA);
+        c.leerCodigo(CAMPERA);
+        assertEquals(2, c.sobrantes.get(CAMPERA).size());
+        c.borrarSobrante(CAMPERA);
+        assertTrue(c.sobrantes.isEmpty());
+        assertEquals(Conteo.Res.SOBRANTE, c.leerCodigo(CAMPERA));
+        assertEquals(1, c.sobrantes.get(CAMPERA).size());
+    }
+
+    /**
+     * After reiniciar the order looks as if nothing had been read: no leftovers, every line short
+     * by its whole demand, no lot counted, and the count reason back on the first line.
+     */
+    @Test public void reiniciarLeavesTheOrderAsIfNothingWasRead() {
+        for (int i = 1; i <= 3; i++) c.leerEpc(Etiquetas.propia(1, i));
+        c.leerCodigo(PANTALON);
+        c.leerEpc(Etiquetas.propia(3, 1));
+        c.leerCodigo(CAMPERA);
+        c.reiniciar();
+        assertTrue(c.sobrantes.isEmpty());
+        assertEquals(0, c.linea(1).contado());
+        assertEquals(0, c.linea(2).contado());
+        assertFalse(c.hayLotes());
+        assertTrue(c.esParcial());
+        assertEquals(0, c.unidadesDeMas());
+        assertEquals(4, c.unidadesFaltantes());
+        assertEquals("REM-01: contadas 0 de 3", c.motivoNoValidar());
     }
 
     /**
      * Checks run in this order: an empty order, then leftovers (here 1 EPC plus 1 barcode gives
      * 2), then a line whose reserved amount is below its demand, then a count that differs from
-     * the demand. With a reserve of 2 and a count of 0, the reserve reason wins.
+     * the demand. With a reserve of 2 and a count of 0, the reserve reason wins. Lines are checked
+     * in order, so Pantalón's over-count shows only once Remera matches, and EPC and barcode reads
+     * of one line add up toward its demand.
      */
     @Test public void motivoNoValidarChecksInOrder() {
         assertEquals("La orden no tiene productos", new Conteo().motivoNoValidar());
@@ -131,6 +192,16 @@
         // 3 Remera EPCs plus 1 Pantalón barcode match the order exactly, so nothing blocks
         // validation.
         assertNull(c.motivoNoValidar());
+        c.leerEpc(Etiquetas.propia(2, 1));
+        // Remera still matches, so the over-count on the Pantalón line is the reason now.
+        assertEquals("PAN-01: contadas 2 de 1", c.motivoNoValidar());
+        c.reiniciar();
+        c.leerEpc(Etiquetas.propia(1, 1));
+        c.leerEpc(Etiquetas.propia(1, 2));
+        c.leerCodigo(REMERA);
+        c.leerEpc(Etiquetas.propia(2, 1));
+        // 2 Remera EPCs plus 1 Remera barcode and 1 Pantalón EPC also match the order.
+        assertNull(c.motivoNoValidar());
     }
 
     /**
@@ -153,6 +224,11 @@
         assertEquals("CAM-01: tiene número de serie; recibirlo desde Odoo", c.motivoNoValidar());
         c.leerCodigo("2000000000046");
         assertEquals("Hay 1 u. que NO están en la orden: sacalas y tocá Reiniciar", c.motivoNoValidar());
+        c.reiniciar();
+        assertEquals("Todavía no se leyó nada", c.motivoNoValidar());
+        for (int i = 0; i < 3; i++) c.leerCodigo(REMERA);
+        // Exactly what was ordered is accepted too; Pantalón and Campera not arriving is fine.
+        assertNull(c.motivoNoValidar());
     }
 
     /**
@@ -165,15 +241,21 @@
         assertEquals("Todavía no se leyó nada", vacio.motivoNoValidar());
         vacio.leerCodigo(CAMPERA);
         assertNull(vacio.motivoNoValidar());
+        vacio.leerEpc(Etiquetas.propia(1, 1));
+        assertNull("an own tag with no line is just another leftover in a load", vacio.motivoNoValidar());
         c.inventario = true;
         c.leerCodigo(REMERA);
         assertNull(c.motivoNoValidar());
+        // 4 Remeras against 3 and nothing of Pantalón: inventory does not compare with the order.
+        for (int i = 1; i <= 3; i++) c.leerEpc(Etiquetas.propia(1, i));
+        assertNull(c.motivoNoValidar());
     }
 
     /**
      * Earlier moves are capped at their demanded quantity and the last move takes the rest: 4
-     * gives {2, 2} and 1 gives {1, 0}. A line added without a move id has no moves to split over,
-     * yet keeps its expected quantity.
+     * gives {2, 2}, 1 gives {1, 0}, 2 gives {2, 0}, 3 gives {2, 1}, 5 gives {2, 3} and 0 gives
+     * {0, 0}. A line with a single move gives it the whole count. A line added without a move id
+     * has no moves to split over, yet keeps its expected quantity.
      */
     @Test public void repartirCapsEarlierMovesAndGivesTheRestToTheLast() {
         Conteo.Linea l = c.linea(1);
@@ -182,6 +264,20 @@
         c.reiniciar();
         c.leerCodigo(REMERA);
         assertArrayEquals(new double[]{1, 0}, Conteo.repartir(l), 0);
+        c.leerCodigo(REMERA);
+        assertArrayEquals(new double[]{2, 0}, Conteo.repartir(l), 0);
+        c.leerCodigo(REMERA);
+        assertArrayEquals(new double[]{2, 1}, Conteo.repartir(l), 0);
+        c.leerCodigo(REMERA);
+        c.leerCodigo(REMERA);
+        assertArrayEquals(new double[]{2, 3}, Conteo.repartir(l), 0);
+        c.reiniciar();
+        assertArrayEquals(new double[]{0, 0}, Conteo.repartir(l), 0);
+        c.leerEpc(Etiquetas.propia(2, 1));
+        assertArrayEquals(new double[]{1}, Conteo.repartir(c.linea(2)), 0);
+        c.leerCodigo(PANTALON);
+        c.leerCodigo(PANTALON);
+        assertArrayEquals(new double[]{3}, Conteo.repartir(c.linea(2)), 0);
         Conteo sinMoves = new Conteo();
         sinMoves.agregarMovimiento(5, "X", "X", null, 2, 2);
         assertEquals(0, Conteo.repartir(sinMoves.linea(5)).length);
@@ -196,6 +292,8 @@
     @Test public void differencesAgainstTheOrder() {
         assertFalse(new Conteo().esParcial());
         assertTrue(c.esParcial());
+        assertEquals(0, c.unidadesDeMas());
+        assertEquals(4, c.unidadesFaltantes());
         for (int i = 0; i < 5; i++) c.leerCodigo(REMERA);
         c.leerCodigo(CAMPERA);
         assertTrue("Pantalón is still short", c.esParcial());
@@ -206,12 +304,20 @@
         c.leerCodigo(PANTALON);
         assertFalse(c.esParcial());
         assertEquals(0, c.unidadesFaltantes());
+        assertEquals(0, c.diferenciaInventario(false));
+        // The surplus does not depend on the shortfall being gone.
+        assertEquals(3, c.diferenciaInventario(true));
     }
 
     @Test public void hayLotesOnlyWhenALotLineWasCounted() {
         c.leerCodigo(REMERA);
         assertFalse(c.hayLotes());
         c.leerEpc(Etiquetas.propia(2, 1));
+        assertTrue(c.hayLotes());
+        c.reiniciar();
+        assertFalse(c.hayLotes());
+        // A barcode read of the lot-tracked product counts as well.
+        c.leerCodigo(PANTALON);
         assertTrue(c.hayLotes());
     }
 
@@ -227,5 +333,12 @@
         assertTrue(c.epcsNoDespachados().isEmpty());
         c.epcsEsperados.add(esperado);
         assertEquals(Arrays.asList(otro), c.epcsNoDespachados());
+        c.leerCodigo(REMERA);
+        c.leerEpc(Etiquetas.sgtin(7791234, 56789, 1));
+        assertEquals("barcodes and foreign tags are never listed", Arrays.asList(otro), c.epcsNoDespachados());
+        String pantalon = Etiquetas.propia(2, 1);
+        c.leerEpc(pantalon);
+        c.epcsEsperados.add(otro);
+        assertEquals(Arrays.asList(pantalon), c.epcsNoDespachados());
     }
 }
